The transfer view model can only switch its four alarms one at a time. Someone who wants quiet for a while has to turn off each active alarm separately, and later remember which ones were on. Please offer the screens one action that turns every alarm off, and one that turns back on exactly those it silenced. The screens also need to know whether there is anything to bring back. An alarm the user sets by hand in between must keep the user's choice. Remembering the silenced alarms while the view model lives is enough.

Each of the four alarms has its own branch in onEvent. A branch copies event.isOn into one field of _state and then writes that field to SharedPref. This works well for a single switch, but nothing in it treats the alarms as a group. Silencing everything takes one event per active alarm, and the old combination is overwritten in both _state and SharedPref as the events arrive.

That overwriting is the core of the need. Suppose pacifierFeverAlarm and serveMilkAlarm are true and the other two are false. After two events with isOn = false, all four fields are false, and neither the state nor the stored values tell which two were on before. Only the user's memory does. So a bulk off action alone is not enough: the view model also has to remember what it silenced.

I add two functions, muteAllAlarms and restoreMutedAlarms, plus a read-only canRestoreAlarms state that a screen can use to enable its restore button. I considered a new kind of MeasurementsEvent instead, since the screens already talk to this class through onEvent. However, that type is shared with the main screen's package, and a new event would probably have to be considered in every other place that handles it. Plain functions keep the feature inside this class.

To remember the silenced alarms I use a small private enum, Alarm, and a Set of its entries. Keeping a whole MeasurementsState as a snapshot would also be possible, but it would suggest that everything in that state is restored, when only the four switches are meant. Each enum entry knows how to read its switch from a state and how to build the event that sets it, so neither bulk function needs to spell out the four alarms again.

Both functions send their changes through onEvent rather than writing _state and SharedPref themselves. That way a muted alarm is updated and saved in exactly the same way as one switched off by hand, and there is only one place that pairs a field with its SharedPref setter. The stored format does not change either, because the same setters receive the same kind of Boolean.

The manual change in between needs a clear rule. I choose that setting an alarm through its event removes that alarm from mutedAlarms, whichever value it is set to. If the user turns the pacifier alarm on and then off again after muting, the later restore leaves it off, because the user's last decision about that alarm is more recent than the mute. The other silenced alarms remain restorable. Dropping the whole set on any manual change would be simpler to explain, but it would lose the rest of the combination because of one tap.

This rule has a consequence for muteAllAlarms, which itself goes through onEvent: every event it sends removes an alarm from mutedAlarms. So it has to compute the set to remember before it sends anything and assign that set after the last event. For restoreMutedAlarms the same rule is helpful, because each event with true takes its own alarm out of the set and the set is empty at the end. Iterating is safe there, since subtracting an entry creates a new set and leaves the one being walked unchanged.

Muting twice must not forget the first round. The second call finds no alarm on, so it adds nothing to the existing set and the earlier alarms can still be restored. If the user turns basalFeverAlarm on between two mutes, the second call adds it to the alarms that are already remembered. When nothing is on and nothing is remembered, the set stays empty and canRestoreAlarms stays false.

With the example from above, muteAllAlarms leaves all four fields false, stores false for each, and keeps PACIFIER_FEVER and SERVE_MILK in mutedAlarms, so canRestoreAlarms reads true. restoreMutedAlarms then sets pacifierFeverAlarm and serveMilkAlarm back to true and leaves basalFeverAlarm and makeMilkAlarm false. If the user sends SetServeMilkAlarm(false) in between, only the pacifier alarm comes back. A screen that sends SetServeMilkAlarm today still gets the same state and the same stored value, because the additional statement only touches the remembered set.

The remembered set lives in memory only. A new view model instance therefore starts with nothing to restore, while the alarms themselves remain off in SharedPref. Keeping the set across instances would need a new stored entry, which I consider too much for a short period of quiet, and the comment on the property says so. I also send the off event for all four alarms rather than only for those that are on in this state. The basal, liquid and pacifier screens each use these events, and if they hold separate instances, a stored switch may be newer than the one held here.

Two points still have to be checked when a button is connected to this. If the transfer screens do hold separate instances, another one that is still alive would keep displaying its old switches after a mute here. Also, if a screen does further work next to its onEvent call, such as starting or cancelling something, the bulk actions would need the same treatment at the call site.

Tests should pin down the round trip from a mixed combination, including the values read back from SharedPref, and the change of canRestoreAlarms from false to true and back. They should also cover two mutes in a row, a mute with every alarm already off, and an alarm switched on and off by hand before the restore. Finally, a single event sent without any mute should still change only its own field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.use_case.BasalUseCases
@@ -45,6 +46,42 @@
     private var getMeasurementsJob: Job? = null
 
     /**
+     * The four alarms handled here. isOn reads the switch of an alarm from a state, toEvent builds
+     * the event that sets it.
+     */
+    private enum class Alarm(
+        val isOn: (MeasurementsState) -> Boolean,
+        val toEvent: (Boolean) -> MeasurementsEvent,
+    ) {
+        PACIFIER_FEVER(
+            { it.pacifierFeverAlarm },
+            { MeasurementsEvent.SetPacifierFeverAlarm(it) },
+        ),
+        BASAL_FEVER(
+            { it.basalFeverAlarm },
+            { MeasurementsEvent.SetBasalFeverAlarm(it) },
+        ),
+        SERVE_MILK(
+            { it.serveMilkAlarm },
+            { MeasurementsEvent.SetServeMilkAlarm(it) },
+        ),
+        MAKE_MILK(
+            { it.makeMilkAlarm },
+            { MeasurementsEvent.SetMakeMilkAlarm(it) },
+        ),
+    }
+
+    /**
+     * The alarms that muteAllAlarms switched off and that have not been set again since. Kept in
+     * memory only, so a new instance starts with nothing to restore.
+     */
+    private val mutedAlarms: MutableState<Set<Alarm>> = mutableStateOf(emptySet())
+    /**
+     * True while restoreMutedAlarms has at least one alarm to switch back on.
+     */
+    val canRestoreAlarms: State<Boolean> = derivedStateOf { mutedAlarms.value.isNotEmpty() }
+
+    /**
      * The four loaders run in order. Each copies the latest state, so each flag is added on top of
      * the ones read before it rather than resetting them.
      */
@@ -66,29 +103,56 @@
                     pacifierFeverAlarm = event.isOn
                 )
                 SharedPref.setPacifierFeverAlarm(_state.value.pacifierFeverAlarm,getApplication<Application>().applicationContext)
+                // An alarm that is set again is no longer up to restoreMutedAlarms.
+                mutedAlarms.value -= Alarm.PACIFIER_FEVER
             }
             is MeasurementsEvent.SetBasalFeverAlarm -> {
                 _state.value = state.value.copy(
                     basalFeverAlarm = event.isOn
                 )
                 SharedPref.setBasalFeverAlarm(_state.value.basalFeverAlarm,getApplication<Application>().applicationContext)
+                mutedAlarms.value -= Alarm.BASAL_FEVER
             }
             is MeasurementsEvent.SetServeMilkAlarm -> {
                 _state.value = state.value.copy(
                     serveMilkAlarm = event.isOn
                 )
                 SharedPref.setServeMilkAlarm(_state.value.serveMilkAlarm,getApplication<Application>().applicationContext)
+                mutedAlarms.value -= Alarm.SERVE_MILK
             }
             is MeasurementsEvent.SetMakeMilkAlarm -> {
                 _state.value = state.value.copy(
                     makeMilkAlarm = event.isOn
                 )
                 SharedPref.setMakeMilkAlarm(_state.value.makeMilkAlarm,getApplication<Application>().applicationContext)
+                mutedAlarms.value -= Alarm.MAKE_MILK
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Switches all four alarms off and remembers which of them were on. Alarms remembered from an
+     * earlier call stay remembered, so muting twice loses nothing.
+     */
+    fun muteAllAlarms() {
+        val alarmsOn = Alarm.values().filter { it.isOn(state.value) }
+        // onEvent takes each alarm out of mutedAlarms, so the set is built before the events are
+        // sent and stored after them.
+        val alarmsToRestore = mutedAlarms.value + alarmsOn
+        Alarm.values().forEach { onEvent(it.toEvent(false)) }
+        mutedAlarms.value = alarmsToRestore
+    }
+
+    /**
+     * Switches the remembered alarms back on. Alarms that were already off before muting, or that
+     * were set by hand since, keep their current value.
+     */
+    fun restoreMutedAlarms() {
+        // Each event removes its own alarm from mutedAlarms, which leaves the set empty.
+        mutedAlarms.value.forEach { onEvent(it.toEvent(true)) }
     }
 
     /**
